The two mode branches in ActionButtonLambda each carry their own copy of the same work: casting the arguments, checking whether the view model or the item changed, and building or reusing the WalletAmountAction. Only the action code and the label really differ, but you have to compare the branches line by line to see that, and a fix to the reuse logic can easily land in just one of them. Please have that shared work written once, so each branch shows only what is particular to it. Behaviour must stay exactly as it is for every mode value.

The switch in invoke has a case for 0 and a default, and the two bodies are the same code written twice. Each casts composerArg and changedArg, asks composer.S whether to go on, calls composer.h for the view model and for the item, reads composer.P, possibly builds a WalletAmountAction and gives it to composer.l0, and finally calls c1.g6.l. I find just two real differences: the last constructor argument, 0 or 1, and the label, primaryActionLabel or secondaryActionLabel.

The cost is in maintenance rather than in a wrong result. The explanation of the non-short-circuit | and of the reuse rule stands only in the mode 0 branch, so someone who opens the default branch sees the same operators without the reason for them. If the reuse condition ever has to change, it must change in two places, and nothing ties them together.

The piece worth sharing is the one that yields the action: two input checks, one read, and a conditional build and store. I put it in a private method, rememberAction, that takes the composer and the action code and returns the value as vm.a_2, the type both calls already cast to. The two explanatory comments move there, so they now cover both modes. The casts of the arguments do not depend on the mode at all, so they go above the switch and are written once.

I considered folding the whole switch into a single path that chooses the code and the label with conditionals. That would also remove the repeated composer.S test, but it splits one decision into two separate choices and restructures all of invoke. Keeping the switch leaves each code right beside its label in one short call, and what remains duplicated is a small gate with no logic of its own to drift. Passing mode straight through as the action code would be shorter still, but it would be wrong: the default branch covers every value other than 0 and always uses 1, so a mode of 5 has to give code 1, not 5. The literals therefore stay in the branches.

The order of calls on the composer is what I have to be most careful with, because the value from composer.P probably depends on the sequence of calls before it. Today the sequence after a true composer.S is h for the view model, h for the item, P, then l0 if something was built, then c1.g6.l. In the new form rememberAction is the first argument of c1.g6.l, and Java evaluates arguments from left to right, so all of its composer calls finish before the label is read and before c1.g6.l starts. Inside it, the left operand of | is evaluated first and the right one always, so both h calls still happen in the same order even when the first returns true.

Take mode 0 with changed equal to 3. Under the present lines composer.S receives 1 and true. Suppose it returns true, the view model check is true and the item check is false: inputsChanged is true, a WalletAmountAction with code 0 is built and stored, and c1.g6.l gets it with primaryActionLabel, 805306368 and 510. Under the new lines the same arguments reach composer.S, rememberAction is called with 0, the same two checks run, and the same action goes to the same call with the same numbers.

Now take mode 5 with changed equal to 2. Both versions pass 0 and false to composer.S, and if it answers false only composer.V follows and no action is built. If it answers true, neither input changed and composer.P returns something other than f1.m_2.a, both versions reuse that value without calling l0. If something has to be built, both use code 1 and secondaryActionLabel.

Moving the casts ahead of the switch changes nothing a caller can notice. They were the first statements of each branch, so an argument of the wrong type still fails before any call on the composer. The reuse condition does not look at the action code, and it does not today either; I leave that alone, since altering it would change behaviour. The summary comment at the top gains a mention of rememberAction, so a reader knows where both branches get their action.

A test should pin the sequence of composer calls with a recording stand-in, if f1.i0_2 can be substituted, which still has to be checked. The useful cases are modes 0, 1 and a value such as 5, each with an input changed, with nothing changed and a stored value present, and with f1.m_2.a coming back from composer.P. One more case should have composer.S return false and expect composer.V alone. Each case should also check the action code and label together, since swapping them between branches is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the action for one chat item and passes it to c1.g6.l, as a two-argument Kotlin function
  * that receives a composer and an int of change bits. The mode field picks the branch. Mode 0
  * builds WalletAmountAction code 0 with LazyRegistry.primaryActionLabel. Every other mode builds
- * code 1 with LazyRegistry.secondaryActionLabel. Both branches return hm.q_2.a.
+ * code 1 with LazyRegistry.secondaryActionLabel. Both branches get their action from
+ * rememberAction and return hm.q_2.a.
  */
 package app.ui;
 
@@ -25,32 +26,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        f1.i0_2 composer = (f1.i0_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (mode) {
             case 0:
                 {
-                    f1.i0_2 composer = (f1.i0_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // The test gets changed & 1 and whether the low two bits differ from 2. For
                     // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
                     // When composer.S returns false, only composer.V runs and no action is built
                     // or passed on.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ChatViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        app.management.ui.PartnerEntryUiEffect item = this.item;
-                        // The non-short-circuit | calls composer.h for item even when
-                        // viewModelChanged is already true.
-                        boolean inputsChanged = viewModelChanged | composer.h(item);
-                        Object cached = composer.P();
-                        // A new WalletAmountAction is built and handed to composer.l0 only when an
-                        // input check is true or composer.P returned f1.m_2.a. Otherwise the value
-                        // from composer.P is reused.
-                        if (inputsChanged || cached == f1.m_2.a) {
-                            cached = new WalletAmountAction(viewModel, item, 0);
-                            composer.l0(cached);
-                        }
-                        c1.g6.l((vm.a_2) cached, null, false, null, null, null, LazyRegistry.primaryActionLabel,
-                                composer, 805306368, 510);
+                        c1.g6.l(rememberAction(composer, 0), null, false, null, null, null,
+                                LazyRegistry.primaryActionLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
@@ -58,20 +45,9 @@
                 }
             default:
                 {
-                    f1.i0_2 composer = (f1.i0_2) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ChatViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        app.management.ui.PartnerEntryUiEffect item = this.item;
-                        boolean inputsChanged = viewModelChanged | composer.h(item);
-                        Object cached = composer.P();
-                        if (inputsChanged || cached == f1.m_2.a) {
-                            cached = new WalletAmountAction(viewModel, item, 1);
-                            composer.l0(cached);
-                        }
-                        c1.g6.l((vm.a_2) cached, null, false, null, null, null, LazyRegistry.secondaryActionLabel,
-                                composer, 805306368, 510);
+                        c1.g6.l(rememberAction(composer, 1), null, false, null, null, null,
+                                LazyRegistry.secondaryActionLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
@@ -79,4 +55,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the WalletAmountAction for viewModel and item with the given code, reusing the value
+     * from composer.P where possible.
+     */
+    private vm.a_2 rememberAction(f1.i0_2 composer, int actionCode) {
+        // The non-short-circuit | calls composer.h for item even when the check of viewModel is
+        // already true.
+        boolean inputsChanged = composer.h(viewModel) | composer.h(item);
+        Object cached = composer.P();
+        // A new WalletAmountAction is built and handed to composer.l0 only when an input check is
+        // true or composer.P returned f1.m_2.a. Otherwise the value from composer.P is reused.
+        if (inputsChanged || cached == f1.m_2.a) {
+            cached = new WalletAmountAction(viewModel, item, actionCode);
+            composer.l0(cached);
+        }
+        return (vm.a_2) cached;
+    }
 }
